The basic-info block of a listing shows junk when the listing's data is incomplete. The floor row prints the word "null" for a missing floor or top floor (for example "5/null层"). The room summary becomes a blank but still visible row when no count is usable. A shared rental also shows an area value that the whole-rental path would reject as empty. Missing values should leave their row hidden, and a missing top floor should still let the known floor show on its own. This keeps half-filled listings from looking broken.

bindData fills several rows from the entity, and most of them already handle missing data. roomTypeView and orientationView go through CommonUtil.setTextViewNoDataGone. The whole-rental area is hidden when StringUtil.isEmptyNumber rejects the build area. Three spots do not follow this. The floor row is built with String.format("%s/%s层", floor, top_floor), and the comment above it admits that a null part prints as null. houseSpaceView receives the result of describeRooms whatever it is, and that result is the empty string when every count is rejected. The shared-rental branch tests the build area with IsNullOrEmpty.isEmpty, while the whole-rental branch tests the same field with StringUtil.isEmptyNumber.

The floor row is the worst case. Floor "5" with a null top floor gives "5/null层". A null floor with top floor "18" gives "null/18层". Both look like broken data to a user. I want three outcomes. When both parts are present it stays "5/18层", exactly as today. When only the floor is known it shows "5层". When the floor itself is missing the row is hidden, because a building height alone says nothing about where the unit is.

I put the string building into a private describeFloor that returns the text, or an empty string when the floor is blank. This mirrors describeRooms, which already returns the room summary for bindData to place. I do not know the declared types of getFloor and getTop_floor. They might be strings or boxed numbers, and String.format only needs an object. So the blank test is a small isBlankValue(Object) that treats null, and anything whose text trims to nothing, as blank. That compiles whatever the getters return, including primitives through autoboxing. Reusing StringUtil.isEmptyNumber for floors is tempting. It is the usual check in this file for numeric-looking fields, but it probably rejects zero too, and a ground floor written as 0 should not vanish. That is why I use a separate test.

The class comment promises that every branch sets both text and visibility, so an entity bound later cannot inherit an earlier entity's values. The new floor and room branches follow the pattern of the area rows. The empty branch clears the text and sets GONE. The other branch sets VISIBLE and the text. I write this out directly rather than passing the strings to CommonUtil.setTextViewNoDataGone. I am fairly sure that helper hides on empty input, but whether it also restores VISIBLE when data is present still has to be checked, and the explicit form makes the behavior certain. For rooms, counts of 2, 1, 1 and a rejected balcony still show "2室1厅1卫". When all four counts are rejected, the row goes from blank-but-visible to hidden.

For the shared-rental area I switch the condition to StringUtil.isEmptyNumber, so both branches reject the same values. Today a value that isEmptyNumber probably treats as empty, such as "0", shows as "0m²" under a shared rental but hides under a whole rental. Null and empty strings are rejected by both checks, so those cases do not change. After this, IsNullOrEmpty has no use left in the file, so its import goes.

Some things stay as they are. The rent-type and status comparisons still call equals on the getters, and the comment above them already states that those values must be non-null. The live-in row still shows today's date. houseTypeView still goes through getEmptyStrOrData. The comment above the floor row has to be rewritten, since "a null part prints as null" stops being true. The new comment describes the three floor outcomes instead.

There are callers of two kinds. One activity constructs the view and calls bindData with its entity, and another only constructs it. The public surface does not change, so both compile and behave as before apart from the rows that now hide.

A test should bind a floor of "5" with a null top floor and expect "5层". It should bind a null floor and expect houseLevelView to be GONE. It should bind "5" and "18" and expect "5/18层". It should then bind a full entity after an empty one and check that the floor and room rows are VISIBLE again with the new text. A last case should bind a shared rental whose build area isEmptyNumber rejects and check that roomSizeView is hidden.

@@ -20,7 +20,6 @@
 import com.dalmevio.rentcustomer.newcode.util.CommonUtil;
 import com.dalmevio.rentcustomer.newcode.util.DateUtil;
 import com.dalmevio.rentcustomer.newcode.util.StringUtil;
-import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
 public class DetailInfoItemView extends LinearLayout {
 
@@ -49,7 +48,7 @@
 		if (rentDetailEntity.getRent_type().equals("合租")) {
 			roomInfoLayout.setVisibility(View.VISIBLE);
 			houseAreaView.setVisibility(View.GONE);
-			if (IsNullOrEmpty.isEmpty(rentDetailEntity.getBuild_area())) {
+			if (StringUtil.isEmptyNumber(rentDetailEntity.getBuild_area())) {
 				roomSizeView.setText("");
 				roomSizeView.setVisibility(GONE);
 			} else {
@@ -76,11 +75,24 @@
 		houseTypeView.setText(StringUtil
 				.getEmptyStrOrData(rentDetailEntity.getRent_type()));
 		String rooms = describeRooms(rentDetailEntity);
-		houseSpaceView.setText(rooms);
+		if (rooms.length() == 0) {
+			houseSpaceView.setText("");
+			houseSpaceView.setVisibility(GONE);
+		} else {
+			houseSpaceView.setVisibility(VISIBLE);
+			houseSpaceView.setText(rooms);
+		}
 
-		// Floor 5 of 18 shows as 5/18层; a null part prints as null.
-		houseLevelView.setText(String.format("%s/%s层",
-				rentDetailEntity.getFloor(), rentDetailEntity.getTop_floor()));
+		// Floor 5 of 18 shows as 5/18层, and floor 5 without a top floor as 5层. Without a floor
+		// the row is hidden, so a missing part never prints as null.
+		String level = describeFloor(rentDetailEntity);
+		if (level.length() == 0) {
+			houseLevelView.setText("");
+			houseLevelView.setVisibility(GONE);
+		} else {
+			houseLevelView.setVisibility(VISIBLE);
+			houseLevelView.setText(level);
+		}
 		// The live-in row appears only for status "出租中", and it then shows today's date rather
 		// than a value from the entity.
 		if(!rentDetailEntity.getStatus().equals("出租中")){
@@ -120,4 +132,24 @@
 			builder.append(rentDetailEntity.getBalcony()).append("阳台");
 		return builder.toString();
 	}
+
+	/**
+	 * Joins floor and top floor as floor/top层, or floor层 when the top floor is blank. A blank
+	 * floor gives an empty string, since a top floor alone says nothing about this listing.
+	 */
+	private String describeFloor(RentDetailEntity rentDetailEntity) {
+		if (isBlankValue(rentDetailEntity.getFloor())) {
+			return "";
+		}
+		if (isBlankValue(rentDetailEntity.getTop_floor())) {
+			return String.format("%s层", rentDetailEntity.getFloor());
+		}
+		return String.format("%s/%s层", rentDetailEntity.getFloor(),
+				rentDetailEntity.getTop_floor());
+	}
+
+	/** True for null and for values whose text is empty or only whitespace. */
+	private boolean isBlankValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
